The status bar handles the arrival of the soft keyboard badly. If the keyboard comes up by itself while the emoticon pane is open, the pane goes away, but the emoticon button stays highlighted and the window keeps the setting that stops it resizing, so the keyboard can cover the text field. Also, asking for the keyboard again while it is still on its way first hides it, so it can flicker or be lost. The bar should look and behave the same however the keyboard takes over from the pane, and a repeated request should never take the keyboard down. Keyboard reports with no pane open should keep working as today.

The bar has two ways to end up with the keyboard in place of the emoticon pane. One is a request through setLowerPanel, the other is a report through onKeyboardShowing. The request route hides the pane and puts the window into SOFT_INPUT_ADJUST_RESIZE. The report route only sets lowerPanelMode to Keyboard and hides the pane, and its own comment says that the buttons and the soft input mode stay as they are. That is harmless when no pane was open, and wrong when one was.

The Emoticon case leaves the window in SOFT_INPUT_ADJUST_NOTHING, because the pane stands where the keyboard would be and the window must not shrink. Once the pane is gone that setting has lost its reason. With the keyboard up and the window still told to adjust nothing, the platform draws the keyboard over the bottom of the window, which is probably where this bar sits. The highlight on the emoticon button is stale in the same way: it points at a pane that is no longer there.

Take a report of height 600 while the mode is Emoticon. Today the mode becomes Keyboard and the pane becomes GONE, but emoticonButton keeps its selected state and the window keeps SOFT_INPUT_ADJUST_NOTHING. With the new code the mode and the pane end the same, both buttons are unselected and the window is in SOFT_INPUT_ADJUST_RESIZE. A further report of, say, 620 finds the mode already at Keyboard and does nothing, before and after, so a relayout caused by the resize setting cannot start a loop here.

The simplest idea would be to call setLowerPanel(Keyboard) from onKeyboardShowing. I don't want that: its Keyboard case restarts input, calls showSoftInput and stores KeyboardShowing, so a report that the keyboard is up would turn into a request for it, and the mode would move back to waiting for a report. The report has to keep setting the mode directly and only borrow the cleaning up.

So I put the two steps that belong together, hiding the pane and restoring resize mode, into one small private method, releaseLowerPane. The None case, the Keyboard case and the report route all use it, so a later change to one way out cannot forget the others. In the Keyboard case this moves the resize setting ahead of showSoftInput, where today it comes last. Both calls still happen in the same pass, and having the window ready before the keyboard is asked for is the more natural order.

On the report route I limit the extra work to an old mode of Emoticon. If the mode was None, the keyboard may have been raised for some other field on the screen, and the window may still have whatever soft input setting the activity chose; forcing resize there would be a new side effect that nobody asked for. If it was KeyboardShowing, the request has already put the window into resize mode. Those cases keep the plain setVisibility(View.GONE) they have now. The limit also makes the cast of getContext() to Activity safe: the Emoticon case already works with an activity's window, so a bar that reached that mode has one.

For the highlight I use resetButtonStates, which clears both the emoticon and the send button, instead of clearing only the emoticon one. As far as I know the request route resets the buttons on each mode change as well, so the two routes then leave the same picture.

The second fault is in the block that hides an open keyboard. It looks only at the old mode, and KeyboardShowing counts as open. InputTouchListener calls setLowerPanel(LowerPanelMode.Keyboard), and because KeyboardShowing is not Keyboard, a second call before the report probably gets past the entry check. Starting from None, the first call asks for the keyboard and stores KeyboardShowing; today the second calls hideSoftInputFromWindow and then showSoftInput. Whether the keyboard survives that depends on how the input method orders the two.

I make the block also require that lpMode is not Keyboard. The second call then skips the hide and only repeats restartInput and showSoftInput. I prefer that to ignoring the second request altogether, because a first request that the platform turned down would otherwise leave the bar in KeyboardShowing with no retry by tapping the field. A request for Keyboard that has been turned into None for a hardware keyboard still hides, since the test is on lpMode and not on mode.

Tests should pin the report from Emoticon: mode, pane visibility, button selection and the window's soft input mode. They should also pin that a report from None leaves the window's soft input mode alone, that two Keyboard requests in a row never hide the keyboard, and that going from Keyboard to Emoticon or None still does. What has to be checked on a device is that the window really resizes when the setting changes while the keyboard is already up.

@@ -4,8 +4,9 @@
  * soft keyboard. The shared lowerPanelMode field drives it: setLowerPanel moves between None,
  * Emoticon and Keyboard by changing pane visibility, button selection, the keyboard and the
  * window's soft input mode. Keyboard reports from the listener started in the constructor, back
- * presses and button clicks all feed that mode. setCustomLowerPane must be called first, since
- * setLowerPanel does nothing while the pane is null.
+ * presses and button clicks all feed that mode. A report that the keyboard came up over the open
+ * emoticon pane closes the pane as a requested change would, buttons and soft input mode included.
+ * setCustomLowerPane must be called first, since setLowerPanel does nothing while the pane is null.
  */
 package com.melralin.ui;
 
@@ -125,6 +126,17 @@
     return lowerPaneHeight;
   }
 
+  /**
+   * Hides the lower pane and gives its space back to the soft keyboard. Every way out of the
+   * emoticon panel goes through here, because a window left in adjust nothing would let the
+   * keyboard cover the input field.
+   */
+  private void releaseLowerPane(Activity activity) {
+    lowerPane.setVisibility(View.GONE);
+    // Resize mode is restored so that the soft keyboard, now or later, shrinks the window again.
+    activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+  }
+
   private void resetButtonStates() {
     emoticonButton.setSelected(false);
     sendButton.setSelected(false);
@@ -213,8 +225,10 @@
         final LowerPanelMode oldMode = lowerPanelMode;
         lowerPanelMode = lpMode;
 
-        // hide keyboard if it is open
-        if (oldMode == LowerPanelMode.Keyboard || oldMode == LowerPanelMode.KeyboardShowing) {
+        // Hide the keyboard if it is open or on its way, unless the keyboard is what is asked for:
+        // a second request while the first is still pending must not take it down again.
+        if (lpMode != LowerPanelMode.Keyboard
+            && (oldMode == LowerPanelMode.Keyboard || oldMode == LowerPanelMode.KeyboardShowing)) {
           InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
           imm.restartInput(messageInput);
           imm.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -243,20 +257,18 @@
           ViewGroup.LayoutParams lp = lowerPane.getLayoutParams();
           lp.height = getLowePaneHeight();
           // Adjust nothing keeps the window from resizing while the pane takes the keyboard's
-          // place.
+          // place; releaseLowerPane undoes it on every way out.
           activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
         }
           break;
         case None: {
-          lowerPane.setVisibility(View.GONE);
-
-          // Resize mode is restored so that a later soft keyboard shrinks the window again.
-          activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+          releaseLowerPane(activity);
         }
           break;
         case Keyboard: {
-          lowerPane.setVisibility(View.GONE);
+          // The window is back in resize mode before the keyboard is asked for.
+          releaseLowerPane(activity);
           messageInput.requestFocus();
           final InputMethodManager gr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
           gr.restartInput(messageInput);
@@ -264,7 +276,6 @@
           // Stored as KeyboardShowing, not Keyboard, until the listener reports the keyboard;
           // onKeyboardHidden acts only in Keyboard.
           lowerPanelMode = LowerPanelMode.KeyboardShowing;
-          activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
           break;
         default:
@@ -291,11 +302,21 @@
 
   @Override
   public final void onKeyboardShowing(int keyboardHeight) {
-    // Sets the mode and hides the pane directly rather than through setLowerPanel, so the buttons
-    // and the soft input mode stay as they are.
+    // Sets the mode directly rather than through setLowerPanel, which would ask for a keyboard
+    // that is already up and go back to waiting for its report.
     if (lowerPanelMode != LowerPanelMode.Keyboard) {
+      final LowerPanelMode oldMode = lowerPanelMode;
       lowerPanelMode = LowerPanelMode.Keyboard;
-      lowerPane.setVisibility(View.GONE);
+
+      if (oldMode == LowerPanelMode.Emoticon) {
+        // The keyboard came up over the open pane, so the highlight and the window setting that
+        // belong to the pane have to go with it.
+        resetButtonStates();
+        releaseLowerPane((Activity) getContext());
+      } else {
+        // No emoticon pane was open, so the buttons and the soft input mode stay as they are.
+        lowerPane.setVisibility(View.GONE);
+      }
     }
   }
 
